Each color row's info button opens a dialog with OK and Cancel. OK only closes the dialog, so the hosting screen never learns which color the user confirmed. Callers can't act on the choice, for example to apply or save a theme, without wiring their own click handling around the adapter. I want the adapter to optionally tell its owner when OK is pressed, reporting the row's position and its color entry. Cancel should still report nothing. Existing callers that build the adapter with just a context and a list must keep working exactly as they do now.

In `getView`, every row gets an info button whose click handler builds an AlertDialog from the `alert_dialog` layout. The handler already fetches the row's `ColorItem` into a local called `color`, but never uses it. The OK button's listener only calls `d.dismiss()`, and the Cancel listener starts a shrink animation and then dismisses. The two buttons do the same thing apart from the animation. Nothing leaves the adapter, so pressing OK carries no meaning for the rest of the app.

The cause is that the adapter has no way to talk back to its owner. It keeps `context`, `colors` and the inflater, and nothing else. The activity builds it with `new ColorPickerAdapter(THemeActivity.this, colorItems)` and hands it to a grid. After that, the dialog's outcome is lost.

I want a small callback interface nested in the adapter, with one method that receives the position and the `ColorItem`. The adapter holds an optional reference to it. There are two ways to supply one. The first is a three-argument constructor that delegates to the existing two-argument one. The second is a setter, for owners that create the adapter before they have a listener ready. The two-argument constructor stays untouched, so the activity's current call compiles and behaves the same. The listener field starts as null.

The code suggests other approaches, and I am not taking them. One is to flip the `selected` flags on the `ColorItem`s and call `notifyDataSetChanged()`. That would move the checkmark, but the adapter doesn't know what "selected" means to the activity. That probably includes saving a theme preference and recreating the screen, and it is probably unclear whether those fields are meant to be written from here. A second approach is to report only the raw int color, as `colorHex` already formats it. The full `ColorItem` is more useful, and the owner can read `.color` itself. A third is to change `getItem` so it returns the entry. That would alter what existing callers get back, so I leave it alone.

Timing and capture need care. In the OK handler I call `d.dismiss()` first and then notify. If the listener does something heavy, such as recreating the activity, the dialog is already gone. The listener is read from the adapter field at click time, not when the dialog opens, so a listener set or replaced while the dialog is showing is the one that hears the OK. The `ColorItem` passed along is the local `color`, captured when the info button was tapped. That local has to become `final` for the anonymous inner class to use it, in keeping with the file's style, where `d`, `alertView` and `position` are already final. The position is the `final int position` that `getView` was called with, matching how the existing handler indexes `colors`.

Here is a concrete case. Suppose the list holds two items and the user taps info on row 1, whose color is 0xFF2196F3, then presses OK. Today the dialog dismisses and nothing else happens. With the change, the dialog dismisses and, if a listener is set, `onColorConfirmed(1, item)` is called with the same `ColorItem` object as `colors.get(1)` at open time. Its `.color` is 0xFF2196F3. If the same user presses Cancel instead, the shrink animation starts and the dialog dismisses as now, with no callback. If no listener was ever set, OK behaves exactly as it does today.

There is one edge case. If the caller mutates the list while the dialog is open, the position and item are the ones from when the dialog opened. The interface documentation says so, because the position might no longer point at the same entry. I don't guard against that beyond documenting it. The adapter's whole contract is that it reads a caller-owned list by reference, and the owner is the one mutating it.

A few other things need to change. The header comment describes the info dialog, so it gains a sentence about OK reporting to an optional listener and Cancel reporting nothing. The new field, constructor and setter get short Javadoc in the file's existing comment style. The interface goes at the end of the class, next to `ViewHolder`, so the nested types sit together. No new imports are needed, since the interface only mentions `ColorItem`, which the file already uses unqualified.

A test should pin down four things. Pressing OK with a listener set produces exactly one call, with the tapped row's position and its `ColorItem`. Pressing Cancel produces no call. With no listener, OK neither throws nor calls anything. A listener installed through the setter after the adapter is built still gets notified, and so does one passed through the three-argument constructor. A Robolectric-style test could inflate a row through `getView`, click the info view, then click the dialog's `R.id.ok` button and check the recorded arguments.

The risk is low. The only behavioural difference appears when a caller opts in by supplying a listener. Every existing path, including the grow and shrink animations, the non-cancelable dialog and the transparent window background, is left exactly as it is.

@@ -3,7 +3,9 @@
  * color with a checkmark on selected entries. Each row has an info button that opens a custom
  * alert dialog, animated in with a grow animation and animated with a shrink animation when
  * cancelled. The list and the context are supplied by the constructor and read on every getView
- * call, so changes to that list show after the view refreshes.
+ * call, so changes to that list show after the view refreshes. Pressing OK in the info dialog
+ * reports the row's position and ColorItem to an optional listener, supplied through the
+ * constructor or setOnColorConfirmedListener; Cancel reports nothing.
  */
 package com.ralmevia.videoplayer.smartvideoplayer.colorpicker.adapter;
 
@@ -35,11 +37,30 @@
      * whatever list the caller keeps mutating.
      */
     List<ColorItem> colors = new ArrayList<>();
+    /**
+     * Told when the user presses OK in a row's info dialog; null means nobody is listening.
+     */
+    private OnColorConfirmedListener colorConfirmedListener;
 
     public ColorPickerAdapter(Context context, List<ColorItem> colors) {
         this.context = context;
         this.colors = colors;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also installs the listener told about OK presses.
+     */
+    public ColorPickerAdapter(Context context, List<ColorItem> colors, OnColorConfirmedListener listener) {
+        this(context, colors);
+        this.colorConfirmedListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about OK presses; pass null to stop being told.
+     */
+    public void setOnColorConfirmedListener(OnColorConfirmedListener listener) {
+        this.colorConfirmedListener = listener;
     }
 
     public int getCount() {
@@ -76,7 +97,7 @@
         // that index in the list when tapped.
         holder.infoButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                ColorItem color = ColorPickerAdapter.this.colors.get(position);
+                final ColorItem color = ColorPickerAdapter.this.colors.get(position);
                 // Renders the color as eight uppercase hex digits with alpha first, e.g.
                 // 0xFF2196F3 becomes "#FF2196F3".
                 String colorHex = String.format("#%08X", new Object[]{Integer.valueOf(ColorPickerAdapter.this.colors.get(position).color)});
@@ -99,6 +120,12 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View v) {
                         d.dismiss();
+                        // Read at click time, so a listener set after the dialog opened still
+                        // hears the OK; the item is the one captured when the dialog opened.
+                        OnColorConfirmedListener listener = ColorPickerAdapter.this.colorConfirmedListener;
+                        if (listener != null) {
+                            listener.onColorConfirmed(position, color);
+                        }
                     }
                 });
                 cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +156,16 @@
         public ViewHolder() {
         }
     }
+
+    /**
+     * Receives the row confirmed with OK in its info dialog.
+     */
+    public interface OnColorConfirmedListener {
+        /**
+         * @param position index of the row in the adapter's list when its info dialog was opened;
+         *                 it may no longer point at the same entry if the list changed meanwhile
+         * @param color    the ColorItem at that index when the dialog was opened
+         */
+        void onColorConfirmed(int position, ColorItem color);
+    }
 }
